Registration messages for WebtoB put the server group name and the server name into fixed 16-byte, NUL-terminated slots, and the code comment already says each name must be at most 15 bytes. Nothing enforces this. A longer name loses its terminator or runs into the next slot and the fields after it, such as the capability flags. The registration then goes out corrupted without any error. Names that do not fit should be refused with a clear error naming the field and its length. Names that fit must produce exactly the same bytes as today.

The registration header built by makeRegistrationMessage is a fixed 96-byte block followed by the routing id. Two of its fields are names. The server group name is copied to offset 52 and the server name to offset 68, and after each copy a single zero byte is written right behind the copied bytes. The comment above that code states the contract: the slots are 52-67 and 68-83, the names are NUL-terminated inside them, so each name can be at most 15 bytes. The code only writes a terminator. It never checks the length, so the contract exists only in the comment.

The order of writes makes an oversized name worse than a truncated string. By the time the names are copied, the method has already written svciflags at 88 and zero at 92. The routing id bytes are copied at 96 only after the names, and the routing id length is written at 84 after that. So a long server name can overwrite fields that are never rewritten, and other parts of it are silently overwritten later. Either way the result is a header that no longer says what the server meant.

Take a server name of 24 bytes, "myserver-production-0001". Today its bytes go to 68 through 91 and a zero goes to 92. The characters that land on 84-87 are replaced by the routing id length a few lines later. The last four characters, "0001", stay at 88-91 where svciflags was. WebtoB would then read the capability flags as the ASCII bytes 0x30303031 instead of the bits the method just computed. Nothing fails locally. The registration just announces the wrong capabilities.

A 16-byte name is the quiet edge case. The group name "production-group" is exactly 16 bytes. It fills 52-67, and its terminator goes to 68, which is the first byte of the server name slot. The server name copy then overwrites that byte, so the group slot has no terminator and anything reading it as a C string runs straight into the server name. A 16-byte server name behaves the same way against offset 84, where the routing id length replaces its terminator.

Very long names end differently. Once a name runs past 96 it writes into the area reserved for the routing id. That area is overwritten afterwards, unless the name is longer than the routing id area, in which case System.arraycopy or the terminator write throws an index exception with no hint that the name was the problem. So today an oversized name either corrupts the header silently or fails with an unrelated-looking exception, depending only on how long it is.

The fix I want is to refuse any name of 16 bytes or more before it is written. I will throw an IllegalArgumentException that names the field, the offending name and its byte length, and states the 15-byte limit. An unchecked exception fits here because makeRegistrationMessage declares no checked exceptions. The problem is a bad configuration value, not an I/O failure. Adding a throws clause would change the signature that callers depend on. The other errors in this file come from message bundles, but those are for reply parsing in readRegstrationReply, and I have no bundle key for this case. A plain message keeps the change contained.

Truncating to 15 bytes would also keep the header well-formed, and the existing comment might seem to invite it. I reject it. The server name is how WebtoB identifies this server. Cutting it off would register the server under a different name, and two servers whose names share their first 15 bytes would collide. That silent misbehaviour is exactly what the fix is meant to remove. Failing loudly tells the operator to shorten the configured name.

I also considered validating in the constructor so the error appears when the registration object is created. The fields serverGroupName and serverName come from the superclass, and I would rather not assume when or how they are set or whether they can change. Checking at the point of writing ties the check to the slot it protects. Because the header array is local to the call, throwing partway through leaves nothing half-built behind.

To keep the two names consistent, I will move the copy-and-terminate step into one private static helper. It takes the header, the slot offset, the name bytes and a field label, checks the length against the slot size, then copies and writes the zero. The slot size and the two offsets become private constants in the class, so the limit and the positions are stated once instead of as bare 52, 68 and implied 16. The null check for the group name stays at the call site, so a null group name still leaves its slot zero, as the comment says. The server name is still used unconditionally, so a null server name fails the same way it does now.

For names that fit, nothing changes. A 15-byte name still occupies offset to offset+14 with a zero at offset+15. A short name is copied the same way with the same single zero after it. The rest of the slot was already zero because the array is freshly allocated. The empty name writes just a zero at the slot start, as before. The byte layout for every name that was valid under the documented contract is identical, so WebtoB sees no difference.

Two comments need updating to stay true. The comment inside makeRegistrationMessage now has to say that longer names are rejected instead of only saying they must be short. The method's Javadoc should mention the new IllegalArgumentException, since a caller can now observe it. The helper gets a short comment explaining why 16 is already too long and which fields sit after the server name slot.

Callers such as WebtoBConnectionManager only construct this class. The exception surfaces later, when a registration message is built. That is probably inside connection setup code that already handles failures from building and sending the header. This still has to be checked: an unchecked exception may bypass a catch of IOException there. Even so, failing is preferable to sending a header with wrong capability flags or an unterminated name.

A test should pin down the boundaries. A 15-byte group name and a 15-byte server name must produce exactly the current bytes: the names at 52 and 68, zeros at 67 and 83, and svciflags at 88 unchanged. A 16-byte group name must throw and mention "server group name" and 16. A 24-byte server name must throw rather than put "0001" into 88-91. A null group name with a short server name must still leave 52-67 all zero.

@@ -14,6 +14,14 @@
  *
  */
 public class WJPV1Registration extends AbstractWJPRegistration implements WJPV1Constants {
+
+    /**
+     * Each name in the registration header occupies a 16-byte slot and is NUL-terminated inside
+     * it, so at most 15 name bytes fit.
+     */
+    private static final int NAME_SLOT_SIZE = 16;
+    private static final int SERVER_GROUP_NAME_OFFSET = 52;
+    private static final int SERVER_NAME_OFFSET = 68;
 
     /**
      * Thread count defaults to 0 and is written unchanged at offset 4.
@@ -60,6 +68,8 @@
     /**
      * Builds a fixed 96-byte header followed by the routing id bytes. Every int here follows
      * isLittleEndian, unlike suspend, resume and shutdown headers, which are always big-endian.
+     * Throws IllegalArgumentException if the server group name or the server name is 16 bytes or
+     * longer and so cannot fit its NUL-terminated slot.
      */
     public byte[] makeRegistrationMessage(boolean isLittleEndian, int connectionId, int svri,
                                            boolean needConnectionType) {
@@ -87,21 +97,33 @@
         NetUtil.writeInt(header, 20, svri, isLittleEndian);
         NetUtil.writeInt(header, 24, 0, isLittleEndian);
         NetUtil.writeInt(header, 92, 0, isLittleEndian);
-        // Names are NUL-terminated in 16-byte slots (52-67 and 68-83), so each must be at most 15
-        // bytes. A null group name leaves its slot zero.
+        // Names are NUL-terminated in 16-byte slots (52-67 and 68-83). A name of more than 15 bytes
+        // is rejected rather than allowed to run into the following fields. A null group name
+        // leaves its slot zero.
         if (serverGroupName != null) {
-            byte[] svrGroupNameBytes = serverGroupName;
-            System.arraycopy(svrGroupNameBytes, 0, header, 52, svrGroupNameBytes.length);
-            header[52 + svrGroupNameBytes.length] = 0;
-        }
-        byte[] svrNameBytes = serverName;
-        System.arraycopy(svrNameBytes, 0, header, 68, svrNameBytes.length);
-        header[68 + svrNameBytes.length] = 0;
+            writeNameSlot(header, SERVER_GROUP_NAME_OFFSET, serverGroupName, "server group name");
+        }
+        writeNameSlot(header, SERVER_NAME_OFFSET, serverName, "server name");
         // The routing id length goes at 84 and its bytes start at 96, where the array was sized to
         // hold them.
         System.arraycopy(routingId, 0, header, 96, routingId.length);
         NetUtil.writeInt(header, 84, routingId.length, isLittleEndian);
         return header;
+    }
+
+    /**
+     * Copies a name into its 16-byte header slot followed by a NUL. A name of 16 bytes or more
+     * would lose its terminator or spill into the fields after the slot (the server name slot is
+     * followed by the routing id length at 84, svciflags at 88 and spri at 92), so it is rejected.
+     */
+    private static void writeNameSlot(byte[] header, int offset, byte[] name, String fieldName) {
+        if (name.length >= NAME_SLOT_SIZE) {
+            throw new IllegalArgumentException(fieldName + " '" + new String(name) + "' is " + name.length
+                    + " bytes long, but the registration header allows at most " + (NAME_SLOT_SIZE - 1)
+                    + " bytes");
+        }
+        System.arraycopy(name, 0, header, offset, name.length);
+        header[offset + name.length] = 0;
     }
 
     /**
